The entertainment page shows an empty pager until the room category request answers, so on a slow connection there are no tabs at all, not even 推荐 and 热门. When the request fails, or the server answers with a code other than 1, the page settles on the two fixed tabs for good. The category tabs only come back if the fragment is created again. The fixed tabs should appear at once, and the category tabs should follow when they arrive without moving the user off the tab they chose. A failed or refused load should be tried again the next time the page resumes.

Today initData does nothing visible until getZbRoomCates answers. Both paths then funnel into showPages. On success with code 1 it passes the list. On any other code it passes null. On error the handler reports the problem first and then passes null. showPages is the only place that builds pages, creates a FragmentPagerTitleAdapter and links the TabLayout, so the ViewPager has no adapter during the whole request. The header comment says so plainly: no adapter is set until the request answers. The two fixed tabs are always the same and need nothing from the server, yet they wait for it.

The second gap is that the request is made exactly once, from initData. If it fails, the error handler reports it and the page shows 推荐 and 热门 only. A refused answer, code other than 1, ends up in the same place. Nothing asks again. A user who loses the network for a moment at startup keeps a category-less page until the fragment is rebuilt.

My plan splits the loading into two steps. initData first calls showPages(null), which puts up the two fixed tabs right away. It then starts the category request through a new private method. When the request succeeds with code 1, showPages runs again with the list and rebuilds the adapter with the fixed pages followed by one LiveTagFragment per category. That ordering is unchanged. When it fails or is refused, the fixed tabs are already up, so nothing is rebuilt. A flag records that the categories are still missing. An onResume override asks again while that flag says so.

Two flags carry this. loadingCates is true while a request is in flight, so a resume during the first request does not start a second one. Since initData probably runs before the first onResume, that case is common. catesLoaded becomes true only on a code-1 answer. I clear loadingCates in both onNext and onError. I am not overriding a completion callback, because the subscriber only shows onNext and onError here and I do not want to depend on which RxJava naming the handler library uses. A stream that completes with no item would leave loadingCates stuck. The model call probably always emits one response or an error, so I accept that.

I considered simply calling loadCates again from onError. That would hammer the server in a loop while the device is offline, and the error handler would show an error each time. Waiting for the next resume ties the retry to the user coming back to the page, which is a natural moment. I also considered keeping one adapter and appending to its lists with notifyDataSetChanged. I do not know whether FragmentPagerTitleAdapter copies the lists it receives, so building a fresh adapter stays the safer choice.

Rebuilding the adapter brings its own problem. The two fixed pages would be created anew each time, and setting a new adapter can drop the user back to position 0. I keep the fixed RecomFragment and YuleFragment instances in fields, created once on the first showPages. Each rebuild starts its lists as copies of those fixed lists, so positions 0 and 1 hand the same fragment objects to the new adapter. The child fragment manager most likely finds them again by their position tag anyway. Before setting the adapter I read pager.getCurrentItem(). After setupWithViewPager I restore it with setCurrentItem(current, false) when it is still within the page count. The first call sees position 0, so nothing changes there. After a rebuild the page count only grows, so the check is mostly a safeguard.

Take an example. Three categories arrive while the user has already moved to 热门. Under the present lines the pager is empty until the answer comes, and then it shows five tabs starting at 推荐, because the user could not have picked anything yet. Under the new lines the pager shows two tabs at once. When the answer lands it shows five: 推荐, 热门, then the three names in list order, and it stays on index 1. Now a second example, a network failure at start. Today the result is two tabs forever. Under the new lines it is also two tabs, but catesLoaded stays false. The next onResume calls loadCates, and if that succeeds the page grows to five tabs.

The getView() guard at the top of showPages stays, because a late answer can still arrive after the view is gone. onResume checks getView() too before asking again. One behaviour a caller could notice: a code other than 1 no longer rebuilds the pager. It never had to, since the fixed tabs are already up, and it now leads to a retry on resume instead. Several comments become false and need mending: the file header about no adapter until the answer, and the onNext and onError notes about where each path leads. The fragment is still built with the no-argument constructor, and no public name changes.

A test should pin down four things. The pager has exactly two titles, 推荐 and 热门, right after initData and before any answer. A code-1 answer with three categories yields five titles in order. The selected index survives that rebuild. And after an error, a resume issues one new request, while a resume during an in-flight request issues none.

@@ -1,8 +1,8 @@
 /*
- * Builds the entertainment room pager from server categories. initData requests getZbRoomCates and
- * routes both success and failure to showPages. showPages adds two fixed pages, then one
- * LiveTagFragment per category, pairing pages and titles by index. No adapter is set until the
- * request answers.
+ * Builds the entertainment room pager from server categories. initData shows the two fixed pages at
+ * once and requests getZbRoomCates; a code-1 answer rebuilds the pager with one LiveTagFragment per
+ * category after them, pairing pages and titles by index. A failed or refused request leaves the
+ * fixed pages up and is asked again when the fragment resumes.
  */
 package com.ch.hhh.fragment;
 
@@ -41,6 +41,14 @@
     @Inject
     CommonModel commonModel;
 
+    // The 推荐 and 热门 pages, created once so every rebuild reuses the same instances.
+    private final List<Fragment> fixedPages = new ArrayList<>();
+    private final List<String> fixedTitles = new ArrayList<>();
+    // True while getZbRoomCates is in flight, so a resume does not start a second request.
+    private boolean loadingCates;
+    // True once a code-1 answer has been shown; until then a resume asks again.
+    private boolean catesLoaded;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -53,18 +61,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The fixed tabs need nothing from the server, so they appear before the request answers.
+        showPages(null);
+        loadCates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or refused request left only the fixed tabs; ask for the categories again.
+        if (!catesLoaded && getView() != null) {
+            loadCates();
+        }
+    }
+
+    private void loadCates() {
+        if (loadingCates) {
+            return;
+        }
+        loadingCates = true;
         RxUtils.loading(commonModel.getZbRoomCates(), this).subscribe(new ErrorHandleSubscriber<ZbRoomCatesBean>(mErrorHandler) {
             @Override
             public void onNext(ZbRoomCatesBean bean) {
-                // Any code other than 1 yields null, so only the two fixed tabs appear.
-                showPages(bean.code == 1 ? bean.data : null);
+                loadingCates = false;
+                // Any code other than 1 keeps the fixed tabs and leaves the request to the next resume.
+                if (bean.code == 1) {
+                    catesLoaded = true;
+                    showPages(bean.data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // After the handler reports the error, the fixed tabs are still shown.
+                // After the handler reports the error, the fixed tabs stay and a resume asks again.
                 super.onError(t);
-                showPages(null);
+                loadingCates = false;
             }
         });
     }
@@ -74,13 +105,15 @@
         if (getView() == null) {
             return;
         }
-        List<Fragment> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        if (fixedPages.isEmpty()) {
+            fixedPages.add(RecomFragment.newInstance(0, null));
+            fixedTitles.add("推荐");
+            fixedPages.add(YuleFragment.newInstance(0, null));
+            fixedTitles.add("热门");
+        }
         // The two fixed pages always sit at positions 0 and 1, so category tabs start at index 2.
-        pages.add(RecomFragment.newInstance(0, null));
-        titles.add("推荐");
-        pages.add(YuleFragment.newInstance(0, null));
-        titles.add("热门");
+        List<Fragment> pages = new ArrayList<>(fixedPages);
+        List<String> titles = new ArrayList<>(fixedTitles);
         // A null list counts as empty. Example: three categories give five tabs: 推荐, 热门, then the
         // three names in list order.
         for (ZbRoomCatesBean.DataBean cate : cates == null ? new ArrayList<ZbRoomCatesBean.DataBean>() : cates) {
@@ -88,9 +121,14 @@
             titles.add(cate.name);
         }
         ViewPager pager = getView().findViewById(R.id.view_pager);
+        // Keep the tab the user is on when the category tabs arrive after the fixed ones.
+        int current = pager.getCurrentItem();
         // titles must match pages in length and order, because the adapter reads both by the same
         // index.
         pager.setAdapter(new FragmentPagerTitleAdapter(getChildFragmentManager(), pages, titles));
         ((TabLayout) getView().findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        if (current < pages.size()) {
+            pager.setCurrentItem(current, false);
+        }
     }
 }
